The utility turns user text into stored or requested form in two ways. Line breaks become <BR>, and unsafe URL characters become UTF-8 %XX escapes. Nothing turns either form back. Content loaded back for display or editing therefore shows literal <BR> tags. An escaped address or parameter shows escapes such as %E4%B8%AD instead of 中. We want the reverse of both conversions next to the forward ones. The reverse must be tolerant: it accepts any case and the self-closing forms of the break tag, and it leaves malformed or lone percent signs untouched rather than failing.

Today consertTo replaces every \r?\n with <BR>, so both \n and \r\n collapse into one tag. Questions and trainings are stored in that form, since their content goes through consertTo before it is saved. stringFormat walks a URL character by character. It copies letters, digits and the listed reserved characters. It also copies an existing %XX escape as it is. Anything else, such as a space, a CJK character or [ ], it writes as its UTF-8 bytes in %XX form. Both are one-way. There is no helper that takes the stored or escaped text back to what the user typed. A screen that puts saved content back into an EditText, or shows a query value, has to do that by hand or show the raw form.

I want two public counterparts that sit beside the existing methods and keep their naming style. The break-tag inverse goes right after consertTo. The URL inverse goes after stringFormat. Both are new, so nothing existing changes behaviour. Every present caller of consertTo, stringFormat and the check methods compiles and gets the same result as before.

For the break tags, the inverse should not only undo exactly what consertTo writes. Stored content may have passed through other hands, or been written by the server. So I accept <BR>, <br>, <br/> and <br /> in any case, using the pattern (?i)<br\s*/?> and replacing each match with \n. A tag like <brx> does not match and stays. I do not use the platform's HTML parsing for this. It would also interpret entities and other tags, which is more than the inverse of consertTo and would change text that consertTo never touched. The round trip is not exact for Windows line ends. "a\r\nb" goes to "a<BR>b" and comes back as "a\nb". That is fine because an EditText works with \n anyway, and the comment will say so.

I considered making the break inverse return "" for null, but consertTo itself does not accept null. Keeping the pair symmetric is cleaner, and a caller with a possibly null value can already pass it through isNullRePlace first. So null throws there, as it does for consertTo, and the URL inverse likewise follows stringFormat.

For the URL inverse, the obvious shortcut is URLDecoder, but it does not fit what stringFormat produces. URLDecoder turns + into a space, while stringFormat keeps + as a literal character in its allowed set, so a value like "1+1" would come back as "1 1". URLDecoder also throws IllegalArgumentException on "%zz" or a trailing "%". Plain text like "50%" must come through unharmed, even though stringFormat itself encodes a % that is not followed by two hex digits as %25. So I write the decoder by hand, with the same idea of what an escape is.

That shared idea is the condition now written inline in stringFormat. It requires c == '%', i + 2 < url.length(), and both following characters passing isHex. I pull it into a small private isEscape(String, int) and call it from both methods. Then encoding and decoding can never disagree about what counts as an escape. The bound check stays exactly as it is. For "%41" at index 0 with length 3, 2 < 3 holds, so an escape at the very end is still recognised. isHex keeps its c < 128 test, so full-width digits are never taken for hex on either side.

Decoding cannot work one escape at a time. 中 is %E4%B8%AD, three bytes that only form a character together. So the decoder collects consecutive escaped bytes in a ByteArrayOutputStream. Whenever it meets an ordinary character, and once more at the end, it turns the collected bytes into a String with StandardCharsets.UTF_8, appends that, and resets the buffer. This needs the new java.io.ByteArrayOutputStream import; StandardCharsets is already imported. The byte value is Character.digit of the first hex digit times 16 plus that of the second. After an escape the index moves on by two, and the loop's own i++ moves past the escape, the same way stringFormat already steps over a surrogate pair.

Malformed byte runs need a defined outcome. A lone "%E4" with no continuation bytes is not valid UTF-8. The String constructor with an explicit charset replaces such input with U+FFFD rather than throwing. I keep that behaviour and note it in the helper's comment, because a display path should never crash on a bad escape. ASCII escapes decode to their character. "%26" comes back as "&" and "%41" as "A", which is correct for an inverse even though stringFormat would not have produced those escapes itself.

One limit has to be stated. stringFormat leaves existing escapes alone, so restoring formatted text is only the identity when the original text had no %XX of its own. "100%25" formats to itself and restores to "100%". That follows from the idempotence the stringFormat comment promises, and the javadoc of the new method can describe it as decoding every %XX rather than claiming a perfect round trip.

Two examples. Today, stringFormat("a b/中") gives "a%20b/%E4%B8%AD", and there is no way back. With the inverse, that string restores to "a b/中". The slash is copied and the two escape runs decode separately, around it. A text "50% off+" restores to itself, because the % is not followed by two hex digits and + is ordinary. For the break tags, "第一行<BR>第二行<br />" becomes "第一行\n第二行\n", and "x<brx>" stays unchanged.

The file-level comment and the class javadoc describe what the class offers, so both gain a mention of the reverse conversions. The javadoc of stringFormat points to its inverse. The existing inline comments in stringFormat stay true. Escapes are still copied unchanged, surrogate pairs are still encoded as one code point, and spaces and é still give %20 and %C3%A9.

A test should pin down several things. Restoring the result of stringFormat gives back text containing spaces, CJK characters and a surrogate pair. Invalid and truncated escapes like "%zz", "%4" and a trailing "%" pass through. + is never turned into a space. An isolated "%E4" yields U+FFFD. For the break tags it should cover all four spellings and mixed case. It should also check that consertTo followed by the inverse maps "a\r\nb" to "a\nb", and that stringFormat output for existing cases is unchanged after the escape check moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for toasts, null-like text, input patterns and URL escaping. Both showToast
+ * Static helpers for toasts, null-like text, input patterns and URL escaping, plus the reverse
+ * of the two text conversions so stored or requested text can be shown again. Both showToast
  * variants end in the String version, which can be called from any thread.
  */
 package com.garberia.firstaid.util;
@@ -9,10 +10,11 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * 数据校验、提示与格式转换
+ * 数据校验、提示、格式转换与还原
  */
 public class DataCheckUtil {
 
@@ -69,6 +71,15 @@
 	}
 
 	/**
+	 * 将&lt;BR&gt;还原为换行，用于把保存的内容重新显示或编辑，是consertTo的逆转换
+	 */
+	public static String consertBack(String s) {
+		// Any case and the self-closing forms count, so <BR>, <br>, <br/> and <br /> all become \n.
+		// A \r\n that consertTo turned into <BR> comes back as a plain \n.
+		return s.replaceAll("(?i)<br\\s*/?>", "\n");
+	}
+
+	/**
 	 * 校验邮箱格式
 	 */
 	public static boolean checkData(String email) {
@@ -102,7 +113,7 @@
 
 	/**
 	 * 把拼接的地址转为可请求的地址：空格、中文、[ ]等不能出现在地址中的字符按UTF-8编码成%XX，
-	 * 已编码的%XX与地址的分隔符(: / ? & = 等)保持不变
+	 * 已编码的%XX与地址的分隔符(: / ? & = 等)保持不变；逆转换见{@link #stringRestore(String)}
 	 */
 	public static String stringFormat(String url) {
 		StringBuilder sb = new StringBuilder();
@@ -110,7 +121,7 @@
 			char c = url.charAt(i);
 			// An existing %XX escape is copied as it is, so formatting twice does not turn % into
 			// %25.
-			if (c == '%' && i + 2 < url.length() && isHex(url.charAt(i + 1)) && isHex(url.charAt(i + 2))) {
+			if (isEscape(url, i)) {
 				sb.append(c);
 			} else if (c < 128 && (Character.isLetterOrDigit(c) || "-._~:/?@!$&'()*+,;=".indexOf(c) >= 0)) {
 				sb.append(c);
@@ -129,8 +140,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 把地址中的%XX按UTF-8解码还原为原字符，是stringFormat的逆转换；
+	 * 不构成%XX的%、+号与其他字符保持不变
+	 */
+	public static String stringRestore(String url) {
+		StringBuilder sb = new StringBuilder();
+		// Consecutive escapes are collected first, because one character such as 中 is spread over
+		// several %XX escapes and only decodes as a whole.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < url.length(); i++) {
+			if (isEscape(url, i)) {
+				bytes.write(Character.digit(url.charAt(i + 1), 16) * 16 + Character.digit(url.charAt(i + 2), 16));
+				// Skips the two hex digits; the loop's i++ then moves past the escape.
+				i += 2;
+			} else {
+				appendBytes(bytes, sb);
+				sb.append(url.charAt(i));
+			}
+		}
+		appendBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 将收集的字节按UTF-8写入结果并清空；无法解码的字节变为U+FFFD
+	 */
+	private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			bytes.reset();
+		}
+	}
+
 	private static boolean isHex(char c) {
 		// The c < 128 test rejects non-ASCII digits that Character.digit would accept.
 		return Character.digit(c, 16) >= 0 && c < 128;
 	}
+
+	/**
+	 * 位置i起是否为一个%XX转义；编码与还原共用，保证两边判断一致
+	 */
+	private static boolean isEscape(String s, int i) {
+		return s.charAt(i) == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2));
+	}
 }
